A composite's progress only reflects the children currently in the pool. When a child finishes it drops out of the sum, so the reported fraction can jump backwards. Children still waiting in the successive queue are not counted at all. The first of several successive children can therefore show full progress while most of the work is still ahead. Callers that drive a progress bar from a composite, such as the preload composites, need an opt-in mode where every child weighs the same and finished children keep counting. The default behaviour must stay exactly as it is.

Today updateProgress walks myPool only. It adds up getUnits and getTotalUnits for every pooled child that reports a nonzero total, then calls progress with the two sums. An empty pool reports progress(0, 0). Two things follow from this. A child that finishes is taken out of myPool in onChildFinish, so its units leave both sums. Children sitting in myQueue are never looked at.

Take two parallel children. A is at 10/10 and B is at 0/10, so the composite reports 10/20, which is 50%. A then finishes and leaves the pool. onChildFinish does not refresh progress itself. validatePool returns at once because B is still pooled, so the next update comes when B reports progress. At 2/10 the composite reports 2/10, or 20%. A bar bound to the composite falls from half to a fifth. Successive chains fare worse. With A pooled at 5/10 and B queued, the composite shows 50%. The moment A is at 10/10 it shows 100%, although B has not even started.

The class already keeps the number this needs. myFinishedTaskCount is reset to zero in doStart and incremented once for each pooled child whose finish onChildFinish handles, but nothing reads it. Together with myPool.size() and myQueue.size() it gives the number of children the composite knows about. That makes a child-count progress possible.

I am adding an opt-in switch, setProgressByChildCount, rather than changing updateProgress outright. Several callers build a plain CompositeTask and may rely on today's unit sums. For example, a single child with meaningful units is reported through unchanged. Changing the default would silently change what their listeners see. In the new mode every child weighs CHILD_PROGRESS_WEIGHT units, which is 100. Finished children contribute a full weight each. Each pooled child that reports a nonzero total contributes its own fraction scaled to that weight and clamped between 0 and the weight. Queued children contribute nothing but still enlarge the total. The total is the sum of finished, pooled and queued children, times the weight.

I also considered mixing raw child units across finished and pooled children by remembering each finished child's totals. That still leaves queued children invisible, because their totals are unknown until they run. It also lets one child with large unit numbers dominate the rest. Equal weights are the only measure that works before a child starts. progress takes ints, so a fixed weight of 100 gives whole-percent resolution per child without floating point.

With the new mode on, the first example gives 100/200 when A hits 10/10, since A is pooled at full fraction and B contributes 0. After A finishes it is 100/200 again, from one finished child out of two. B at 2/10 then gives 120/200. The successive example gives 50/200 with A at 5/10 and B queued, and 100/200 once A is at 10/10. Neither example goes backwards.

For this to hold, progress has to be refreshed when a child finishes, not only when the next child reports. In onChildFinish I call updateProgress right after the cancelled check, but only in the new mode, so the default mode dispatches exactly the events it does today. updateProgress dispatches to listeners that may finish or dispose the composite. doStart already guards against this by checking myIsFinished after updateProgress. So after the call I return if the composite is finished or disposed, before errorFinish or validatePool touch state. The refresh comes after the myIsCancelled return. That matches the existing comment that after cancel nothing but the count is handled.

remove() is the other place where the set of children shrinks without a progress update. It takes a child out of the pool and the queue and deliberately avoids validatePool. In the new mode the total would stay stale until the next event, so remove() refreshes progress there too, again only in the new mode. validatePool calls remove() for finished children at the head of the queue. The extra refresh there is harmless, because it recomputes from the same counts that addToPool uses a moment later.

doFinish ends with updateProgress, commented as reporting progress(0, 0) once the pool is emptied. That comment is only true in the default mode now. In the new mode the pool is empty at that point, but the queue may not be. On a cancel path, or on an error path with children still pooled, the queue is reset to a new list, and on success it was already empty, but an error from the last pooled child leaves the queue as it is. So the report is the finished count against the finished and queued children, or (0, 0) when there are none. I am rewriting the comment to say so. A cancelled composite with two finished children therefore reports 200/200 at its finish. It is worth stating plainly rather than leaving a comment that claims (0, 0).

There are some edge cases. In the new mode, a child whose total is zero or whose units are NaN still counts towards the total but adds no partial units, the same skip test the default mode uses. A composite started with no children reports (0, 0) in doStart because all three counts are zero, and it then finishes through done(). A child added while the composite runs enlarges the total through the existing updateProgress call in addThreadSafe, so the fraction can legitimately drop when new work appears. That is honest, unlike the drop caused by losing finished work.

Watcher composites reach onChildFinish and count like others, so the mode works for them too. The setter only flips the flag and does not recompute. It may be called from any thread and before start, and doStart recomputes anyway after resetting the count.

The field comment on myFinishedTaskCount needs to mention that it now feeds progress in the new mode. The new flag and weight sit next to it. The default path of updateProgress stays byte for byte the same, apart from the early branch into the new method.

A test should pin down several things. With the mode off, the two-parallel example still yields 10/20 and then 2/10, and no extra progress event fires on child finish. With it on, the same sequence gives 100/200, 100/200 and 120/200. A successive pair gives 50/200 while the first child is half done, with the queued child counted. A composite whose last child finishes reports 200/200 before done. Finally, remove() of a pooled child in the new mode shrinks the total immediately.

@@ -73,9 +73,20 @@
 
 	/**
 	 * Reset to zero at each start and incremented once for each pooled child whose finish is
-	 * handled in onChildFinish.
+	 * handled in onChildFinish. In child-count progress mode it feeds updateProgress.
 	 */
 	private int myFinishedTaskCount = 0;
+
+	/**
+	 * Units each child weighs when progress is reported by child count
+	 */
+	public static final int CHILD_PROGRESS_WEIGHT = 100;
+
+	/**
+	 * If true the progress counts finished, pooled and queued children with equal weight
+	 * instead of summing the units of the pooled children only
+	 */
+	private boolean myIsProgressByChildCount = false;
 
 	/**
 	 * Dispatched with a NewTaskEvent when startPoolTask leaves a child still running after
@@ -199,7 +210,8 @@
 
             myQueue = new ArrayList<Task2>();
         }
-        // With the pool emptied this reports progress(0, 0).
+        // With the pool emptied this reports progress(0, 0); in child-count mode it reports the
+        // finished children against themselves, or (0, 0) if none has finished.
         updateProgress();
     }
 
@@ -333,6 +345,9 @@
         {
             Log2.severe("Queue contains task, this=" + this + ", task=" + task);
         }
+
+        // The child total has shrunk, so the child-count progress is refreshed at once.
+        if (myIsProgressByChildCount) updateProgress();
     }
 	
     
@@ -375,11 +390,42 @@
     }
 
 	/**
-	 * Sums units over pooled children that report a nonzero total. Example: children at 3/10, 0/0
-	 * and 5/5 give progress(8, 15).
+	 * Each child weighs CHILD_PROGRESS_WEIGHT units; a pooled child adds its own fraction of that
+	 * weight. Example: one finished child, one pooled at 3/10 and one queued give
+	 * progress(130, 300).
+	 */
+	private void updateProgressByChildCount()
+	{
+		int childCount = myFinishedTaskCount + myPool.size() + myQueue.size();
+		if (childCount == 0) {
+			progress(0, 0);
+			return;
+		}
+
+		int units = myFinishedTaskCount * CHILD_PROGRESS_WEIGHT;
+		Task2 task;
+
+		for (int i = 0; i < myPool.size(); i++) {
+			task = myPool.get(i);
+
+			if (Float.isNaN(task.getUnits()) || task.getTotalUnits() == 0) continue;
+
+			int part = (int) (CHILD_PROGRESS_WEIGHT * task.getUnits() / task.getTotalUnits());
+			units += Math.max(0, Math.min(CHILD_PROGRESS_WEIGHT, part));
+		}
+		progress(units, childCount * CHILD_PROGRESS_WEIGHT);
+	}
+
+	/**
+	 * In the default mode sums units over pooled children that report a nonzero total. Example:
+	 * children at 3/10, 0/0 and 5/5 give progress(8, 15).
 	 */
 	private void updateProgress()
     {
+		if (myIsProgressByChildCount) {
+			updateProgressByChildCount();
+			return;
+		}
 		if (myPool.size() == 0) {
 	        progress(0, 0);
 	        return;
@@ -626,6 +672,12 @@
 					if (myIsCancelled) {
 						return;
 					}
+					// In child-count mode the finished child still counts, so progress is refreshed;
+					// progress listeners may have finished the composite meanwhile.
+					if (myIsProgressByChildCount) {
+						updateProgress();
+						if (myIsFinished || myIsDisposed) return;
+					}
 					// Without skipError, a failed child fails the composite; errorFinish then
 					// reaches doFinish, which cancels the remaining pooled children.
 					if (child.getError() != null && !dataMap.containsKey("skipError")) {
@@ -698,6 +750,16 @@
 	
 	
 	/**
+	 * If true the progress is reported by child count: every child weighs CHILD_PROGRESS_WEIGHT
+	 * units, finished children keep counting and queued children enlarge the total. The value
+	 * takes effect at the next progress update, so it is best set before start.
+	 */
+	public void setProgressByChildCount(boolean value) {
+		myIsProgressByChildCount = value;
+	}
+	
+	
+	/**
 	 * The flag gates the logging in addToPool; the timer, built on the first change, keeps logging
 	 * the pool every two seconds through tickChildTracking.
 	 */
